A sort option's direction can only be set and read as a Boolean, even though admin screens and configuration usually describe sort order as words like "ascending" or "desc". Every caller that has direction text has to map it to TRUE or FALSE itself, and has to map the flag back to text for display. Each caller can map differently and may let typos through silently. The sort option should accept and report its direction as text, with one fixed set of recognised words. Unknown words should be rejected clearly. The stored flag and the XML view should stay as they are.

Today the option holds its direction only in mAscending, a Boolean that starts as Boolean.FALSE. The accessor pair is ascending() and setAscending(Boolean), and setAscending stores whatever it is given, including null. The repository manager probably keeps the flag as a Boolean property: it reads it with a cast to Boolean and writes it back through ascending(). Nothing in the class speaks the vocabulary people use for sort order. A form field or a configuration value holding "ascending", "Descending" or "desc" has to be turned into a Boolean by the caller. Going the other way, the flag has to be turned back into a word before it can be shown. That mapping then lives wherever it is needed, and each place can disagree on spelling, case or what to do with an unknown word.

The class itself is the natural home for this mapping, because it already owns the direction. I want a read side and a write side working on text, next to ascending() and setAscending. I also want public constants for the two canonical words, so callers can compare against them instead of repeating string literals.

The read side, getSortDirection, returns the ascending word when mAscending is TRUE and the descending word when it is FALSE. The flag can legitimately be null, because setAscending allows that. For that case I return null rather than picking a direction. That keeps the text view honest about an unset flag, and it matches how getXMLView prints a null flag as the text null instead of inventing a value.

The write side, setSortDirection, accepts the two full words and their common short forms "asc" and "desc". It ignores case and surrounding whitespace, since both vary in hand-typed configuration. A null argument sets the flag to null, just as setAscending(null) does. That keeps the two setters symmetrical, and a caller that passes through an absent value gets the same result either way. Any other text throws an IllegalArgumentException whose message quotes the original argument. The point of the feature is to stop typos from silently becoming "descending", which is what a plain Boolean.valueOf-style mapping would do. Because of that, the file's header comment saying that setters store values unchecked is no longer true for every setter, so I reword it to name the one that validates. I also extend the comment on mAscending, which says only setAscending can make it null.

I considered changing the field itself to a richer type, such as an enum of directions. That would change what ascending() returns and what the repository manager casts and stores, and the stored Boolean property must stay as it is. I also considered emitting the direction word in getXMLView instead of true or false. That changes the rendered text that toString produces and that something may already parse, so the XML view keeps printing the Boolean. The new methods are a thin text layer over the same field, so the existing accessors, the default of FALSE and the XML output are untouched.

Here are two examples. Take a fresh option and call setSortDirection(" DESC "). The text is trimmed to "DESC", matches "desc" ignoring case, and mAscending becomes Boolean.FALSE. ascending() then returns FALSE, getSortDirection() returns "descending", and getXMLView still contains <ascending>false</ascending>. Today the same caller would have to write its own comparison to get there. Now call setSortDirection("up"): no word matches, so the call throws IllegalArgumentException with the message "Unknown sort direction: up", and mAscending keeps whatever it held before.

The remaining edge cases are small. An empty or all-blank string trims to "", matches nothing and is rejected, which is correct because it names no direction. setAscending(null) followed by getSortDirection() gives null rather than throwing. After setSortDirection("Ascending"), ascending() returns Boolean.TRUE, so it is identical to setAscending(Boolean.TRUE). Code that compares with the constants should use equals, and it never has to worry about case on the read side, because getSortDirection only returns the two lowercase constants or null.

No other file has to change. The existing test probably checks only the property and label of options, so it stays valid. A new test should pin down the following: all four accepted words in mixed case and with padding map to the right Boolean; the default FALSE reads back as "descending"; a null flag reads back as null; setSortDirection(null) clears the flag; an unknown word throws and leaves the previous value in place; and the XML view still prints true or false after a text-based set.

The only addition callers would notice is the new public surface: the two constants, getSortDirection and setSortDirection. Everything that worked through ascending() and setAscending behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one sort option's id, property, label, property type and ascending flag as a mutable bean,
  * and renders them as an XML-like string. Setters store values unchecked, so any field may be
- * null. toString wraps the fragment from getXMLView in a RefinementSortOption element.
+ * null. The one exception is setSortDirection, which sets the ascending flag from direction text
+ * and rejects words it does not recognise. toString wraps the fragment from getXMLView in a
+ * RefinementSortOption element.
  */
 package atg.repository.search.refinement.admin;
 
@@ -9,12 +11,19 @@
 
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/common/src/classes/atg/repository/search/refinement/admin/RefinementSortOption.java#3 $$Change: 1174377 $";
 
+  /** Direction text returned by getSortDirection, and accepted by setSortDirection, for an ascending sort. */
+  public static final String SORT_DIRECTION_ASCENDING = "ascending";
+
+  /** Direction text returned by getSortDirection, and accepted by setSortDirection, for a descending sort. */
+  public static final String SORT_DIRECTION_DESCENDING = "descending";
+
   protected String mId = null;
   protected String mProperty = null;
   protected String mLabel = null;
   protected RefinementPropertyType mPropertyType = null;
   /**
-   * Starts as FALSE; setAscending replaces it as given, so it can become null.
+   * Starts as FALSE; setAscending replaces it as given, so it can become null. setSortDirection
+   * with a null direction also sets it to null.
    */
   protected Boolean mAscending = Boolean.FALSE;
 
@@ -66,6 +75,45 @@
   }
 
   /**
+   * Returns the sort direction as text: SORT_DIRECTION_ASCENDING when the ascending flag is TRUE,
+   * SORT_DIRECTION_DESCENDING when it is FALSE, and null when the flag itself is null.
+   */
+  public String getSortDirection() {
+    if (mAscending == null) {
+      return null;
+    }
+    return mAscending.booleanValue() ? SORT_DIRECTION_ASCENDING
+      : SORT_DIRECTION_DESCENDING;
+  }
+
+  /**
+   * Sets the ascending flag from direction text. "ascending" and "asc" give TRUE, "descending" and
+   * "desc" give FALSE, ignoring case and surrounding whitespace. A null direction sets the flag to
+   * null, as setAscending(null) does.
+   *
+   * @throws IllegalArgumentException if the text names no known direction; the flag is then unchanged
+   */
+  public void setSortDirection(String pDirection) {
+    if (pDirection == null) {
+      mAscending = null;
+      return;
+    }
+
+    String direction = pDirection.trim();
+    if (direction.equalsIgnoreCase(SORT_DIRECTION_ASCENDING)
+        || direction.equalsIgnoreCase("asc")) {
+      mAscending = Boolean.TRUE;
+    }
+    else if (direction.equalsIgnoreCase(SORT_DIRECTION_DESCENDING)
+        || direction.equalsIgnoreCase("desc")) {
+      mAscending = Boolean.FALSE;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown sort direction: " + pDirection);
+    }
+  }
+
+  /**
    * Values are appended unescaped; a null field prints as the text null, e.g. an unset label gives
    * <label>null</label>.
    */
